A toast that starts closing while it is still moving is reported as closed too early. If it is sliding in, or sliding to a new height, when the fade-out begins, the end of that movement already notifies the closed listener. The end of the fade then notifies it again. A listener that takes the toast off the screen would cut it off while it is still readable. The closed listener should be called once per closing, when the fade-out has finished, whatever movement overlaps it. Slide and fade durations, distances and final positions should stay as they are.

The fault lies in how the toast shares one animator for everything it does. The entrance, `slideUp` and `close` all go through `this.animate()`, and a view hands back the same `ViewPropertyAnimator` each time. Its listener belongs to that animator as a whole, not to the chain of calls in which `setListener` appears. When `close` installs `CloseAnimationListener`, the listener therefore hears the end of every animation that this animator is running, including one that began earlier.

Two overlaps follow from that. In the first, `slideUp` has started a `y` movement and `close` is called before it finishes. In the second, `close` arrives during the entrance, where `alpha(0)` takes over the alpha part but leaves the `x` part running. In both cases the leftover movement ends on its own schedule, and the listener takes that for the end of the fade. A `slideUp` that comes after `close` has the same effect, because the listener is still installed.

The durations make this easy to hit. A slide takes 350 ms and the fade takes 700 ms, so a slide that overlaps the start of the fade always ends first. Callers create their toasts with a delay of 5000, so two messages raised close together also expire close together. The container probably moves the remaining toasts when one starts to close, which would put a slide right where the next fade begins.

Take toast A created at 0 ms and toast B at 200 ms, both with 5000. A starts closing at 5000 and, assuming the container then slides B, that slide runs until 5350. B starts closing at 5200. With the present code the closed listener is called at 5350, only 150 ms into the fade, when the default easing still leaves alpha near 0.89. It is called again at about 5900. With movements on their own animators, the end of the slide at 5350 reaches nobody and the only call comes at about 5900.

The entrance case has the same shape. If a toast is closed 100 ms after its entrance begins, the `x` movement ends at 350 ms and today triggers the closed listener 250 ms into the fade. Afterwards the toast keeps sliding to its place while it fades, and the listener is called at about 800 ms.

I want to separate the two kinds of animation, not teach the listener to guess which end it has been given. The view's own animator keeps the fades and nothing else, while horizontal and vertical movement each get an `ObjectAnimator`. `CloseAnimationListener` can then stay exactly as it is. `ObjectAnimator` is part of the platform and uses the same default easing as the view's animator, so the motion should look the same.

Cancelling all running animation at the start of `close` would be shorter, but it is the wrong trade. A toast caught halfway through its entrance would fade at an odd offset, and one caught in `slideUp` would stop between two rows. It also would not help with a `slideUp` that arrives after the fade has begun. Dropping repeated notifications would not help either, because the first one is the one that comes too early.

The order of calls in `close` matters once the entrance fade is alone on the view's animator. Calling `alpha(0)` while the fade-in is running leaves that earlier animation with no properties, so the platform cancels it on the spot, and a cancel also reports an end. Since `setListener` comes later in the chain, that end has no listener to reach. The existing order is already right, but it now carries weight, so I want a comment there to stop someone from swapping the calls.

The horizontal entrance needs some care about when it begins. The view's animator posts its start, and for a view that is not yet attached this waits until attachment. An `ObjectAnimator` started in the constructor would begin at once and could run unseen if the toast were added later. I therefore build it in the constructor and start it from `onAttachedToWindow`. Clearing the field after the start means that a second attachment does not replay the entrance.

The end position of the entrance should not shift either. Today it is the scaled `offsetX` plus the scaled `-offsetX`, reached through `xBy`. I keep that same sum as an explicit end value instead of writing zero, since the scaler may round the two values differently.

For `slideUp`, a new target can arrive while the previous slide is still running. The view's animator replaces a running `y` animation by itself, but two separate `ObjectAnimator` instances would compete for the same property. Keeping the current one in a field and cancelling it first preserves the present result: the next slide starts from wherever the toast is and ends at the absolute `newY`. Cancelling it notifies nobody, as that animator has no listener.

A test should attach a toast, set a closed listener that counts its calls, start `slideUp` and then `close` shortly after. The count should be zero when the slide ends and one after the fade, with the toast at the requested `y`. The same check is worth making for a close during the entrance, where the cancelled fade-in must not count and `x` must still reach its end value, and for a `slideUp` issued after `close`. Two quick `slideUp` calls should settle at the second target. I still have to check how the container's closed listener copes with being called twice today, but after this it no longer has to.

@@ -3,9 +3,14 @@
  * when its timer fires. The timer calls ToastDismissCallback, which stops it and calls close.
  * close fades the view out, and at the end of the fade CloseAnimationListener calls the closed
  * listener. ToastContainer sets both listeners when show adds the toast.
+ *
+ * The animator returned by animate() runs the fades only. Its listener hears the end of everything
+ * that animator runs, so the slides use animators of their own; otherwise a slide ending during the
+ * fade-out would be taken for the end of the fade.
  */
 package jp.solveren.android.boqz.ui.toast;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,15 @@
      */
     private final int showDuration = 350, slideDuration = 350, fadeDuration = 700,
             offsetX = 300;
+    /**
+     * Moves the toast in from the right. Built in the constructor, started when the view is first
+     * attached, and null from then on.
+     */
+    private ObjectAnimator slideInAnimator;
+    /**
+     * The latest vertical slide, or null if slideUp has not been called yet.
+     */
+    private ObjectAnimator slideUpAnimator;
     /**
      * Package-visible so ToastDismissCallback can stop it; closedListener below is likewise read
      * by CloseAnimationListener.
@@ -49,12 +63,16 @@
         scaler.scaleView(this.getChildAt(0));
 
         // start off to the right and transparent, then slide in while fading in
-        this.setX(scaler.scaleX(offsetX));
+        float startX = scaler.scaleX(offsetX);
+        float endX = startX + scaler.scaleX(-offsetX);
+        this.setX(startX);
         this.setAlpha(0);
 
         this.animate().alpha(1)
-                .xBy(scaler.scaleX(-offsetX))
                 .setDuration(showDuration);
+
+        slideInAnimator = ObjectAnimator.ofFloat(this, "x", startX, endX);
+        slideInAnimator.setDuration(showDuration);
     }
 
     public static BoqzToast create(Context context, String message, int hideDelay) {
@@ -71,11 +89,31 @@
     }
 
     /**
-     * newY is an absolute position, not an offset from the current one.
+     * Starts the slide-in here rather than in the constructor, so that it does not run before the
+     * toast is on screen. The fade-in waits for the attachment by itself.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (slideInAnimator != null) {
+            slideInAnimator.start();
+            // A later attachment must not replay the entrance.
+            slideInAnimator = null;
+        }
+    }
+
+    /**
+     * newY is an absolute position, not an offset from the current one. A slide that is still
+     * running is replaced, and the new one starts from where the toast is at that moment.
      */
     protected void slideUp(int newY) {
         Logger.info(tag, "slideUp");
-        this.animate().y(newY).setDuration(slideDuration);
+        if (slideUpAnimator != null) {
+            slideUpAnimator.cancel();
+        }
+        slideUpAnimator = ObjectAnimator.ofFloat(this, "y", newY);
+        slideUpAnimator.setDuration(slideDuration);
+        slideUpAnimator.start();
     }
 
     public boolean isClosing() {
@@ -98,6 +136,9 @@
             }
 
             Logger.info(tag, "close");
+            // alpha has to come before setListener: it cancels a fade-in that is still running, and
+            // the end of that one must not reach the listener. Slides go on during the fade-out
+            // without being heard here.
             this.animate().alpha(0)
                     .setDuration(fadeDuration)
                     .setListener(new CloseAnimationListener(this));
